Text can only translate into the server's primary locale. Every lookup passes that one locale to the LocaleMan, so code that serves someone who prefers a different language gets primary-locale text, or has to call the LocaleMan directly and lose the "T." handling, caching and %1-style formatting.

We want translations, and formatted translations, in any locale the LocaleMan knows, chosen by the caller. A missing translation in that locale should fall back to the primary translation, and then to the bare text. Existing primary-locale calls must behave exactly as they do today.

Every translation path in this class ends in get(String sText,String sBundle). That method strips the "T." prefix and turns spaces into underscores. It then calls lm.getString(sBundle,l,key,null), where l is the primary locale that init took from lm.getLocale(sLocale). The formatting family resolves its text through get as well, and then substitutes the %1..%9 escapes. The locale is therefore fixed when init runs. No caller can ask for any other locale, even though the LocaleMan's getString already accepts a Locale argument and getLocale already resolves a locale by name.

The cache makes the limitation structural. ht is keyed by sBundle + "\0" + sText, with no locale in the key. Simply adding a locale parameter to the lookup would be wrong: a text translated for one locale would be served back for another. The key has to carry the locale, and the comment on ht has to say so.

My plan is to make the locale an explicit parameter of the core lookup. The new public entry point is getLocalized(Locale loc,String sText,String sBundle), which callers must call by that name. A null loc means the primary locale, so the existing get(String,String) becomes a one-line call to getLocalized(null,sText,sBundle). Passing null instead of l keeps things safe before init. getLocalized runs checkInit first and only then reads l. If get read l itself before init, it would pass a null locale that had not been resolved yet.

Inside getLocalized, the body is the current get body with three changes. It resolves null to l. It builds the key as sBundle + "\0" + loc + "\0" + sText. It passes loc rather than l to lm.getString. The "T." handling, the missing-prefix warning, the space-to-underscore rule and the final fallback to the stripped text are unchanged. So are the comments that describe them.

I also want a fallback between the two existing steps. If loc has no entry and loc is not the primary locale, the translation comes from getLocalized(l,sText,sBundle). That call in turn falls back to the stripped text. Without this, a partly translated secondary bundle would show raw keys such as "everyone" instead of the primary wording. The LocaleMan may already chain locales inside getString, but I cannot rely on that, and an explicit step here costs only one cached lookup. The condition is loc != l && !loc.equals(l). The identity test comes first so that a null primary locale short-circuits and cannot throw. Using equals rather than identity also catches an equal Locale instance obtained elsewhere, so it does not recurse needlessly.

Take an example where the primary locale is en_US and a caller asks for getLocalized(Locale.FRANCE,"T.everyone","resources.text"). The key is "resources.text\0fr_FR\0T.everyone". The lookup asks the LocaleMan for "everyone" in fr_FR. If there is no such entry, the method resolves the primary translation under the key "resources.text\0en_US\0T.everyone" and returns that. If the primary locale has no entry either, the result is "everyone". Both results are cached under their own keys. Today no call can produce the French result at all, and get("T.everyone") returns the en_US entry. It still does.

For primary-locale callers, the only difference is the cache key string, which now contains the locale, and that is internal. When loc equals l, the fallback condition is false. The sequence is then exactly the current one: lm.getString with l, then the stripped text. All existing calls behave as before, such as Text.get("T.everyone"), Text.get("T.PARTY DISCONNECTED"), and Text.format("T.Location %1 in %2", …) with its two arguments.

Formatting follows the same pattern. I split formatFromBundle(String,Object[],String) in two. It becomes a call to a new formatLocalizedFromBundle(Locale,String,Object[],String), passing null. The new method keeps the substitution loop as it stands today and resolves its text through getLocalized. I deliberately leave the loop where it is rather than moving it into a helper. The loop, its comments and its catch with Debug.fail("Invalid Text format: "+sTranslated) stay character for character. Only the line that resolves sTranslated changes.

On naming, I chose getLocalized, formatLocalized and formatLocalizedFromBundle over more overloads of get, format and formatFromBundle. Overloads whose first parameter is a Locale would clash, for a null first argument, with the existing String-first overloads. They would also mix badly with the Object-typed argument overloads. The class already avoids that problem by splitting format from formatFromBundle, and I follow the same split. The default-bundle convenience variants, getLocalized(loc,sText), getLocalized(loc,saText) and formatLocalized with one to four arguments, mirror the existing get and format overloads. They pass "resources.text" the same way. formatLocalized builds its argument array inline.

Callers often hold a locale name rather than a Locale, for example a user's stored preference. I therefore add getLocale(String sName). It runs checkInit and returns lm.getLocale(sName), which is the same call init already makes with sLocale. The no-argument getLocale() is untouched, and callers that pass its result to SimpleDateFormat still get the primary locale. If the LocaleMan returns null for an unknown name, which is probably what it does, getLocalized treats that null as the primary locale. An unknown preference then degrades to today's behaviour instead of failing.

There is one edge case. For a text without the "T." prefix, a cache miss in a secondary locale that falls back to the primary locale can log the missing-prefix warning twice: once for the secondary key and once for the primary key if that is not cached yet. That matches the current rule of warning on every cache miss, and I do not think it is worth special-casing. The array variant handles each element through getLocalized, so a null loc applies to every element. Its result has the same length and order as saText, as get(String[],String) does.

The scope stays narrow on purpose. Collation (co and coCI are built from lm.getSortRules()) and case mapping (toUpperCase and toLowerCase use l) remain tied to the primary configuration. The LocaleMan offers a single set of sort rules, so per-locale collators have nothing to build from. I state this in the class comment so nobody expects compareCI or sortCI to follow a caller's locale.

A test should check the following. get and getLocalized(null,…) return the same string for a text in the primary bundle. A text present in a secondary locale returns that translation. A text absent from the secondary locale returns the primary translation, and a text absent from both returns the stripped text with underscores not applied. Two locales asking for the same text in the same bundle do not receive each other's cached values. formatLocalized(loc,"T.Location %1 in %2",a,b) substitutes the arguments into the secondary translation. After a fresh init, translations that were cached in any locale are gone.

@@ -16,7 +16,9 @@
 import util.Util;
 
 /**
- * Text is responsible for localizing strings
+ * Text is responsible for localizing strings. Translations use the primary
+ * locale of the LocaleMan unless a caller asks for another locale; collation
+ * always uses the LocaleMan's sort rules and case mapping the primary locale.
  */
 public class Text
 {
@@ -29,7 +31,8 @@
     private static RuleBasedCollator co;
     private static RuleBasedCollator coCI;
     /**
-     * Translation cache keyed by bundle and by the text exactly as passed to get, including any "T." prefix;
+     * Translation cache keyed by bundle, by locale and by the text exactly as passed to get or getLocalized,
+     * including any "T." prefix;
      * init replaces it with an empty one.
      */
     private static Hashtable ht;
@@ -93,6 +96,18 @@
     public static Locale getLocale()
     { return l; }
 
+    /**
+     Get a locale by name as known to the LocaleMan, so that callers
+     holding a locale name can ask for translations in it.
+     @param sName the locale name
+     @return the matching locale
+     */
+    public static Locale getLocale(String sName)
+    {
+        checkInit();
+        return lm.getLocale(sName);
+    }
+
     // Private Methods
     private static void checkInit()
     {
@@ -180,6 +195,82 @@
     public static String format(String sFormat,Object arg1,Object arg2,Object arg3,Object arg4)
     {
         return formatFromBundle(sFormat,arg1,arg2,arg3,arg4,"resources.text");
+    }
+
+    /**
+     Get the text bundle encoded by sText and translate it using locale loc.
+     @param loc the locale to translate into, or null for the primary locale
+     @param sText the text to translate
+     @return translated text bundle
+     */
+    public static String getLocalized(Locale loc,String sText)
+    {
+        return getLocalized(loc,sText,"resources.text");
+    }
+
+    /**
+     Get the text bundles encoded by saText and translate them using locale loc.
+     @param loc the locale to translate into, or null for the primary locale
+     @param saText the text bundles to translate
+     @return translated text bundles
+     */
+    public static String[] getLocalized(Locale loc,String[] saText)
+    {
+        return getLocalized(loc,saText,"resources.text");
+    }
+
+    /**
+     Format the translation of sFormat in locale loc
+     @param loc the locale to translate into, or null for the primary locale
+     @param sFormat the translation to format
+     @param arg1 the first argument to the format
+     @return formatted translation
+     */
+    public static String formatLocalized(Locale loc,String sFormat,Object arg1)
+    {
+        return formatLocalizedFromBundle(loc,sFormat,new Object[] {arg1},"resources.text");
+    }
+
+    /**
+     Format the translation of sFormat in locale loc
+     @param loc the locale to translate into, or null for the primary locale
+     @param sFormat the translation to format
+     @param arg1 the first argument to the format
+     @param arg2 the second argument to the format
+     @return formatted translation
+     */
+    public static String formatLocalized(Locale loc,String sFormat,Object arg1,Object arg2)
+    {
+        return formatLocalizedFromBundle(loc,sFormat,new Object[] {arg1,arg2},"resources.text");
+    }
+
+    /**
+     Format the translation of sFormat in locale loc
+     @param loc the locale to translate into, or null for the primary locale
+     @param sFormat the translation to format
+     @param arg1 the first argument to the format
+     @param arg2 the second argument to the format
+     @param arg3 the third argument to the format
+     @return formatted translation
+     */
+    public static String formatLocalized(Locale loc,String sFormat,Object arg1,Object arg2,Object arg3)
+    {
+        return formatLocalizedFromBundle(loc,sFormat,new Object[] {arg1,arg2,arg3},"resources.text");
+    }
+
+    /**
+     Format the translation of sFormat in locale loc
+     @param loc the locale to translate into, or null for the primary locale
+     @param sFormat the translation to format
+     @param arg1 the first argument to the format
+     @param arg2 the second argument to the format
+     @param arg3 the third argument to the format
+     @param arg4 the fourth argument to the format
+     @return formatted translation
+     */
+    public static String formatLocalized(Locale loc,String sFormat,Object arg1,Object arg2,Object arg3,Object arg4)
+    {
+        return formatLocalizedFromBundle(loc,sFormat,new Object[] {arg1,arg2,arg3,arg4},"resources.text");
     }
 
     /**
@@ -274,7 +365,22 @@
      */
     public static String         formatFromBundle(String sFormat,Object[] args,String sBundle)
     {
-        String sTranslated=get(sFormat,sBundle);
+        return formatLocalizedFromBundle(null,sFormat,args,sBundle);
+    }
+
+    /**
+     Format the translation of sFormat in locale loc from bundle sBundle,
+     turning %1 style format escapes into the corresponding
+     entry of the arguments array.
+     @param loc the locale to translate into, or null for the primary locale
+     @param sFormat the translation to format
+     @param args arguments to the format
+     @param sBundle the bundle to format it from
+     @return formatted translation
+     */
+    public static String formatLocalizedFromBundle(Locale loc,String sFormat,Object[] args,String sBundle)
+    {
+        String sTranslated=getLocalized(loc,sFormat,sBundle);
         try {
             int i=0;
             // Escapes are exactly one digit after '%', so only %1..%9 can be addressed; "%12"
@@ -308,9 +414,25 @@
      */
     public static String get(String sText,String sBundle)
     {
-        checkInit();
-        // The cache key includes sBundle, so each bundle resolves a given text separately.
-        String sKey = sBundle + "\0" + sText;
+        return getLocalized(null,sText,sBundle);
+    }
+
+    /**
+     Get the text bundle sText and translate it using locale loc.
+     A text that has no translation in loc falls back to its
+     translation in the primary locale, and then to the text itself.
+     @param loc the locale to translate into, or null for the primary locale
+     @param sText the text bundle to translate
+     @param sBundle the desired bundle
+     @return translation
+     */
+    public static String getLocalized(Locale loc,String sText,String sBundle)
+    {
+        checkInit();
+        if (loc == null) loc = l;
+        // The cache key includes sBundle and the locale, so each bundle and locale resolves a given
+        // text separately.
+        String sKey = sBundle + "\0" + loc + "\0" + sText;
         String sLocalized = (String)ht.get(sKey);
         if (sLocalized == null) {
             String sStrip=sText;
@@ -320,7 +442,10 @@
             else log.warn("WARNING: Missing T.:  " + sText);
             // Spaces become underscores in the resource key, e.g. "T.Hello there" is looked up as
             // "Hello_there".
-            sLocalized = lm.getString(sBundle,l,Util.replaceString(sStrip," ","_"),null);
+            sLocalized = lm.getString(sBundle,loc,Util.replaceString(sStrip," ","_"),null);
+            // A locale other than the primary one falls back to the primary translation.
+            if (sLocalized == null && loc != l && !loc.equals(l))
+                sLocalized = getLocalized(l,sText,sBundle);
             // Missing translations fall back to the stripped text. The fallback is cached too, so
             // a key added later is not seen until init runs again.
             if (sLocalized == null) sLocalized = sStrip;
@@ -343,6 +468,24 @@
             for (int i=0;i<saText.length;i++) {
                 saLocalized[i] = get(saText[i],sBundle);
             }
+        return saLocalized;
+    }
+
+    /**
+     Get the text bundles encoded by saText and translate them
+     using locale loc.
+     @param loc the locale to translate into, or null for the primary locale
+     @param saText the text to translate
+     @param sBundle the desired bundle
+     @return translation of bundles
+     */
+    public static String[] getLocalized(Locale loc,String[] saText,String sBundle)
+    {
+        // The result has the same length and order as saText.
+        String[] saLocalized = new String[saText.length];
+        for (int i=0;i<saText.length;i++) {
+            saLocalized[i] = getLocalized(loc,saText[i],sBundle);
+        }
         return saLocalized;
     }
 
